Disabling one of these checkboxes changes nothing visible today. It still draws in the accent or normal foreground colour, still shows the hand cursor and still underlines its label on hover, so it looks clickable when it is not. A disabled box should look dimmed, with an ordinary arrow cursor and no hover underline. It should return to its normal look when re-enabled.

The box paints everything itself. In paintComponent the colour is chosen only from isSelected(): Theme.accent when checked, Theme.foreground otherwise. The hover underline is drawn whenever the private hovered flag is true. The constructor sets the hand cursor once and nothing changes it afterwards. The native checkbox painting is suppressed (no content area, no border, no icon), so none of the look and feel's disabled styling reaches the screen. The enabled state never enters the painting or the cursor, so setEnabled(false) only stops clicks from toggling the model and tells the user nothing. The forms that build these boxes can reasonably grey out options that do not apply, and today that would look identical to an active option.

The colour is the first thing to fix. I keep the selected/unselected choice and, when the box is disabled, derive a faded version of that same colour by scaling its alpha to two fifths. I use the chosen colour rather than a separate grey because the file has no disabled colour of its own, and this way a disabled checked box still shows as accent-tinted and so still reads as checked. For an opaque foreground with alpha 255, the enabled box paints at alpha 255 as today and the disabled box paints at 255 * 2 / 5 = 102. The checkmark and the label text both use lit, so they fade together.

For the hover underline I add an isEnabled() check at the point where it is drawn, rather than refusing to set hovered in mouseEntered. The mouse listener still tracks whether the pointer is over the box. If the box is re-enabled while the pointer rests on it, the underline appears straight away, which is right. Because the check runs at paint time, a box disabled mid-hover drops its underline on the repaint that JComponent.setEnabled already triggers when the value changes.

The cursor needs a hook on the state change itself, so I override setEnabled. It calls super and then switches between HAND_CURSOR and DEFAULT_CURSOR. The constructor's own setCursor call stays, since a fresh box is enabled and gets the hand cursor there as before. If AbstractButton's construction ever calls setEnabled(true), the override just sets the same hand cursor earlier, which is harmless.

Enabled boxes must paint and behave exactly as they do now: same colours at full alpha, underline on hover, hand cursor. Every existing caller only constructs boxes, so nothing changes for them until they disable one. A test should check that a disabled box reports the default cursor and a re-enabled one the hand cursor. It could also paint a disabled, hovered box into an image and confirm that no pixels appear on the underline row below the baseline, and that the label pixels are translucent.

@@ -60,6 +60,15 @@
      */
     @Override public Dimension getMinimumSize() { return getPreferredSize(); }
 
+    /**
+     * Also switches the cursor, so a disabled box does not advertise itself as clickable with
+     * the hand cursor. The repaint that picks up the dimmed colour comes from super.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     @Override protected void paintComponent(Graphics g) {
         // A copy is used so the hints, stroke and colour set here do not leak to the caller; it is
         // disposed in finally.
@@ -68,6 +77,11 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             Color lit = isSelected() ? Theme.accent : Theme.foreground;
+            if (!isEnabled()) {
+                // Disabled: the same colour faded to two fifths of its alpha, so a checked box
+                // still reads as checked but clearly inactive.
+                lit = new Color(lit.getRed(), lit.getGreen(), lit.getBlue(), lit.getAlpha() * 2 / 5);
+            }
             g2.setFont(getFont());
             FontMetrics fm = g2.getFontMetrics();
             // Centres the font's line box vertically.
@@ -88,7 +102,8 @@
             // Label, underlined while hovered.
             g2.setColor(lit);
             g2.drawString(getText(), 13, baseline);
-            if (hovered) {
+            // A disabled box never underlines, even while the pointer rests on it.
+            if (hovered && isEnabled()) {
                 g2.setStroke(new BasicStroke(1f));
                 // The underline is 2 pixels below the baseline and exactly as wide as the text.
                 g2.drawLine(13, baseline + 2, 13 + fm.stringWidth(getText()), baseline + 2);
